Tapping a history entry that has to be looked up online often does nothing at all. If the first lookup for the record's details fails or comes back empty, the screen gives no loading indicator, no message, and never tries the cached episodes. The cache fallback only covers a failure of the second, source request. Once the second request starts, its loading dialog cannot be dismissed, so a slow network traps the user until a player opens. Any failure along the way should fall back to the cache or show the error. The wait should be cancellable, and a cancelled wait must not open the player later.

Starting playback from a history record takes two requests. The item click listener calls requestPlaySources, which cancels and restarts playSourceTask. That task fetches simple detail for selectedRecord. On a non-null result, its startSourceRecord hands the data to sourceRecordTask, a PlaySourceRequest. This activity listens to that request, so onPreRequest shows loadingDialog, and onRequestSuccess or onRequestFailed end the chain. Only onRequestFailed knows the cache fallback: it reads the episodes cached under aid + site + requestType and plays them, or it shows the network error toast.

The first stage has no such ending. In PlaySourceTask, netNull, netErr and dataNull only call their super versions. startSourceRecord does nothing when the data is null, and its own comment says no source request and no playback follow. The dialog is shown only from onPreRequest of the second request. So while the detail lookup runs, the user sees no feedback. When that lookup fails, the only thing the user might see is whatever BaseRequest does in those super calls, and that probably is at most a generic message. The episode cache, which is exactly what onRequestFailed relies on when the network is bad, is never tried even though the same record is involved.

The second gap is in onCreate. loadingDialog is set not cancelable, and the comment says it stays up until handleSources or onRequestFailed dismisses it. On a slow connection the user has no way out. If they somehow leave the wait, nothing marks the chain as abandoned, so a late success would still open PlayActivitySelfOwn.

I want one notion of a playback attempt that is in progress. A private boolean playbackPending becomes true in requestPlaySources and false when the attempt ends by playing, by falling back, or by the user cancelling. Each callback that can end or advance the chain checks it first. This gives me three things with one flag. Cancellation works even if a BaseRequest keeps delivering callbacks after cancel(), which I cannot rely on not happening. Duplicate endings are ignored. And the dialog only appears for a live attempt.

For the failure path I pull the body of onRequestFailed into a private fallBackToCache. That method dismisses the dialog, returns if nothing is pending, clears the flag, and then runs the existing try block unchanged: same cache key expression, same toast text, same removeCache in the catch. onRequestFailed keeps its signature and still returns false, so PlaySourceRequest sees the same return value. The detail task's netNull, netErr and dataNull keep their super calls and then call fallBackToCache. A null result in startSourceRecord does the same instead of ending silently. I keep the super calls because BaseRequest probably does its own bookkeeping there. Whether it also shows a toast, which could then appear next to the cache-empty toast, still has to be checked.

I considered sending first-stage failures through onRequestFailed itself. It is a listener method with a meaning tied to PlaySourceRequest, and its boolean return would be thrown away, so a separate private method reads more honestly. I also considered showing the dialog from some pre-execute hook of PlaySourceTask, but I do not know what BaseRequest offers there. requestPlaySources is the one place every non-local playback goes through, so the dialog is shown there. onPreRequest still shows it when the second request starts, now only while playbackPending is true. Calling show on a dialog that is already showing does no harm.

For cancellation, the dialog becomes cancelable with the back key but not by touching outside, so a stray tap does not abandon the wait. Its OnCancelListener calls a new cancelPlayback, which clears the flag and cancels both tasks if they are not already cancelled. That needs an import of android.content.DialogInterface. requestPlaySources also cancels sourceRecordTask before restarting the first stage. Otherwise a second tap during the second stage would leave an older source request running for a record that may no longer be selectedRecord.

handleSources changes in order. It still dismisses the dialog first. Then it returns if nothing is pending, so a cancelled attempt never reaches startPlayWithSources. An empty episode list still goes to onRequestFailed, which now reaches fallBackToCache with the flag still set and tries the cache as before. A normal result clears the flag just before starting the player. onPostExecute in the detail task also returns early when nothing is pending, so a cancelled attempt never starts the second request.

Example one: the user taps a remote record and the detail lookup ends in netErr. Today, netErr calls super.netErr and the chain stops. No dialog has been shown, the cache is not read, and no player opens. With the new lines, the dialog appears at the tap. netErr then reaches fallBackToCache, which dismisses the dialog, sees playbackPending true and clears it. If three episodes are cached under the record's aid + site + requestType, startPlayWithEpisodes opens the player with them. With no cache entry, the existing toast appears.

Example two: the detail lookup succeeds, the source request is slow, and the user presses back. Today the dialog ignores back, and when the response finally arrives handleSources opens the player anyway. With the new lines, back cancels the dialog and cancelPlayback clears the flag and cancels both tasks. If onRequestSuccess still arrives, handleSources dismisses the already hidden dialog and returns without starting anything. If onRequestFailed arrives, fallBackToCache returns early, so no stale toast appears either.

Edge cases: a BaseRequest might call netErr and then onPostExecute with null for the same failure. The first call clears the flag, so the second finds nothing pending and neither plays nor toasts twice. Local files never go through requestPlaySources, so they never touch the flag. buildLocalPlayData and startPlayActivity stay as they are. selectedRecord is still dereferenced without a null check in the fallback. That is no worse than today, since it must already be set before requestPlaySources runs, as its field comment says. The catch block still removes the bad cache entry, and now it also runs for first-stage failures, which fits its purpose.

A visible change for callers is that handleSources, which is public, now does nothing unless an attempt is pending. As far as I know nothing outside this class calls it. onRequestSuccess, onRequestFailed and onPreRequest keep their signatures and return values. The names the item click listener uses, requestPlaySources, buildLocalPlayData, startPlayActivity and isLocalFile, are unchanged. The comment in onCreate about the dialog not being cancelable becomes false, so I rewrite it. The comment in startSourceRecord about a null result ending the chain is rewritten too.

Tests should pin down a few things. A netErr, netNull or dataNull from the detail task with a cached episode list starts PlayActivitySelfOwn with those episodes. The same failures with no cache show the toast and start nothing. A null detail result behaves like a failure. Cancelling the dialog and then delivering onRequestSuccess starts no activity. Two failure callbacks for one attempt start the player at most once. And the dialog is showing right after requestPlaySources and hidden after any ending.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -107,6 +108,12 @@
      * onPreRequest, onRequestSuccess and onRequestFailed.
      */
     private PlaySourceRequest sourceRecordTask;
+    /**
+     * True from the moment requestPlaySources starts a playback attempt until that attempt ends
+     * in playback, a cache fallback or a user cancel; callbacks arriving while it is false belong
+     * to an abandoned attempt and are ignored.
+     */
+    private boolean playbackPending = false;
 
     PlayRecordListTask recordTask;
     /**
@@ -171,8 +178,16 @@
         sourceRecordTask.setListener(this);
         loadingDialog = new Dialog(PlayHistoryActivity.this, R.style.PlaySrcLoadingDialog);
         loadingDialog.setContentView(R.layout.loading_dialog);
-        // Not cancelable, so it stays up until handleSources or onRequestFailed dismisses it.
-        loadingDialog.setCancelable(false);
+        // Back cancels the wait: both playback requests are cancelled and any late result is
+        // ignored. Touches outside the dialog do not cancel it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPlayback();
+            }
+        });
         // Created here because onResume posts to it.
         handler = new Handler();
         initViews();
@@ -238,12 +253,33 @@
 
     final void requestPlaySources() {
         LogUtil.logMessage("playrecord", "请求播放源的列表");
+        playbackPending = true;
+        // The dialog covers both requests, so the tap gets feedback while the detail lookup runs.
+        loadingDialog.show();
+        // A source request left over from an earlier tap must not finish for the new record.
+        if (!sourceRecordTask.isCancelled()) {
+            sourceRecordTask.cancel();
+        }
         // A task not already cancelled is cancelled first, then the same task object is started
         // again.
         if (!playSourceTask.isCancelled()) {
             playSourceTask.cancel();
         }
         playSourceTask.start();
+    }
+
+    /**
+     * Abandons the current playback attempt: both requests are cancelled and whatever they still
+     * deliver is ignored, so the player does not open later.
+     */
+    final void cancelPlayback() {
+        playbackPending = false;
+        if (!playSourceTask.isCancelled()) {
+            playSourceTask.cancel();
+        }
+        if (!sourceRecordTask.isCancelled()) {
+            sourceRecordTask.cancel();
+        }
     }
 
     final void showEmptyState() {
@@ -334,7 +370,20 @@
 
     @Override
     public boolean onRequestFailed() {
+        fallBackToCache();
+        return false;
+    }
+
+    /**
+     * Ends a failed playback attempt from either request. Does nothing once the attempt has
+     * ended or was cancelled, so a second failure callback neither plays nor toasts again.
+     */
+    private void fallBackToCache() {
         loadingDialog.dismiss();
+        if (!playbackPending) {
+            return;
+        }
+        playbackPending = false;
         try {
             // Falls back to episodes cached under selectedRecord's aid + site + requestType; a
             // null or empty entry shows a network error toast instead of playing.
@@ -350,22 +399,28 @@
             // later failures no longer read it.
             cacheManager.removeCache((selectedRecord.getAid() + selectedRecord.getSite() + selectedRecord.getRequestType()));
         }
-        return false;
     }
 
     public void handleSources(int requestTag, VideoInfo dataBean) {
         loadingDialog.dismiss();
+        // A result for an attempt the user cancelled must not open the player.
+        if (!playbackPending) {
+            return;
+        }
         // An empty episode list is handled as a failed request, which tries the cache.
         if (dataBean.getPlaySrcBean().getEpisodes().size() == 0) {
             onRequestFailed();
             return;
         }
+        playbackPending = false;
         startPlayWithSources(dataBean);
     }
 
     @Override
     public void onPreRequest() {
-        loadingDialog.show();
+        if (playbackPending) {
+            loadingDialog.show();
+        }
     }
 
     private void startPlayWithSources(VideoInfo dataBean) {
@@ -407,33 +462,43 @@
         @Override
         public void netNull() {
             super.netNull();
+            fallBackToCache();
         }
 
         @Override
         public void netErr(int errorCode, String message) {
             super.netErr(errorCode, message);
+            fallBackToCache();
         }
 
         @Override
         public void dataNull(int errorCode, String message) {
             super.dataNull(errorCode, message);
+            fallBackToCache();
         }
 
         @Override
         public void onPostExecute(int requestTag, ApiResponse data) {
+            // A detail result for a cancelled or already ended attempt starts no source request.
+            if (!playbackPending) {
+                return;
+            }
             VideoInfo dataBean = (VideoInfo) data;
             startSourceRecord(requestTag, dataBean);
         }
 
         public void startSourceRecord(int requestTag, VideoInfo dataBean) {
-            // A null result ends the chain here, so no source request and no playback follow.
-            if (dataBean != null) {
-                sourceRecordTask.setData(selectedRecord.getSite(), selectedRecord.getAid(), dataBean);
-                if (!sourceRecordTask.isCancelled()) {
-                    sourceRecordTask.cancel();
-                }
-                sourceRecordTask.start();
-            }
+            // A null result is a failed lookup, so it takes the same cache fallback as a failed
+            // source request instead of silently ending the attempt.
+            if (dataBean == null) {
+                fallBackToCache();
+                return;
+            }
+            sourceRecordTask.setData(selectedRecord.getSite(), selectedRecord.getAid(), dataBean);
+            if (!sourceRecordTask.isCancelled()) {
+                sourceRecordTask.cancel();
+            }
+            sourceRecordTask.start();
         }
     }
 
